settle() gives up silently. When the login progress indicator is still showing after about twenty seconds of polling, it just returns, and the test carries on as if login had finished. The failure then surfaces later as something unrelated, such as an index error on an empty list from lua(), with no hint that the login never completed. Helper-driven tests should fail right there, saying the indicator is still up and showing what Lua and the SDK stand-in had received so far. Tests where the indicator does go away must behave exactly as they do today.

The login tests and the example test call settle() after starting a login, and the login tests then read lua() and expect the first entry to begin with "onLogin|". settle() runs a for loop of 400 passes. Each pass idles the main looper, looks at ShadowDialog.getLatestDialog(), returns as soon as that dialog is not a showing ProgressDialog, and otherwise sleeps 50 ms. When the loop runs out, the method simply falls off its end. A stuck indicator therefore looks exactly like a finished login to the caller.

The cost shows up in the next line of the test. Take a login whose indicator never goes away, so Lua receives nothing. Today settle() spends about 400 × 50 ms, roughly twenty seconds, and returns normally. Then lua().get(0) probably throws an IndexOutOfBoundsException on an empty list, and an assertEquals on lua().size() would report a count mismatch instead. Neither message mentions the dialog. With the change, the same run fails inside settle() with an AssertionError reading "login indicator still showing after 20000 ms", followed by what Lua received (here "[]") and what the SDK stand-in was handed. That points straight at the stuck step.

There is a smaller flaw in the loop's shape as well. On the 400th pass the check runs, then the thread sleeps 50 ms, then the loop ends without looking again. A dismissal that lands during that last sleep is never seen. The last sleep is wasted even now, and once a timeout turns into a failure it would wrongly fail a login that finished just in time. The wait therefore has to check after every idle, including the last one, and fail only when the indicator is still showing at that moment.

I replace the pass count with a wall-clock deadline: System.currentTimeMillis() plus a timeout constant, polled every fixed interval. Two private constants carry the values, SETTLE_TIMEOUT_MS at 20 000 and SETTLE_POLL_MS at 50, so the overall budget matches today's 400 passes of 50 ms. The loop becomes while (true). It idles, runs the same dialog check and returns on success, then fails if the deadline has passed, and only after that sleeps. A deadline is also a more honest limit than a pass count, because each idle can take real time and that time is currently not counted against the budget.

The failure uses JUnit's fail, which needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Before. I prefer fail over a hand-built AssertionError because it reads like the assertions in the subclasses. Since fail always throws and the loop never exits otherwise, the method needs no trailing return, and its signature stays the same: static, void, throws InterruptedException. Callers compile unchanged.

The failure message builds on helpers the class already has. lua() gives the list of what Lua received, and sdk() gives the newline-joined text the SDK stand-in was handed. Both only read ShadowLog and clear nothing, so calling them inside the failure cannot disturb any later check. The test is failing at that point anyway.

Some things deliberately stay the same. The success condition is not touched: settle() still returns immediately when there is no dialog at all, when the latest dialog is something other than a ProgressDialog, or when a ProgressDialog has been dismissed. Login tests that currently pass still return on the same pass, at the same moment. The javadoc gains a sentence saying the method now fails the test on timeout, so that it no longer suggests the wait always ends quietly.

To exercise the change, a test could show a ProgressDialog on the activity, never dismiss it, and expect settle() to throw an AssertionError whose message contains "login indicator still showing". Such a test would take the full twenty seconds, though, which is too slow to keep in the regular suite, so I mostly rely on the existing login tests still passing unchanged. The edge case worth checking is a dismissal posted just before the deadline. With the check now placed after each idle and before the deadline test, that case returns normally instead of failing.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,12 @@
 public abstract class LuaTestCase {
 
     static AppActivity activity;
+
+    /** How long settle() waits for the login indicator before the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 20_000;
+
+    /** How long settle() sleeps between looks at the latest dialog. */
+    private static final long SETTLE_POLL_MS = 50;
 
     @Before
     public void startApp() {
@@ -63,15 +70,25 @@
         return handed.toString();
     }
 
-    /** Waits until the login indicator is gone or another dialog replaced it. */
+    /**
+     * Waits until the login indicator is gone or another dialog replaced it. Fails the test,
+     * saying what Lua and the SDK were sent so far, if the indicator is still up after
+     * {@link #SETTLE_TIMEOUT_MS}.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             Dialog latest = ShadowDialog.getLatestDialog();
             if (!(latest instanceof ProgressDialog && latest.isShowing())) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("login indicator still showing after " + SETTLE_TIMEOUT_MS + " ms"
+                        + "\nLua received: " + lua()
+                        + "\nSDK was handed:\n" + sdk());
+            }
+            Thread.sleep(SETTLE_POLL_MS);
         }
     }
 }
